When location comes from the platform providers, the position handed to the callback is whichever provider was checked or answered last. A cached GPS fix from hours ago replaces a network fix from a minute ago, and a coarse network update replaces a precise GPS fix taken seconds earlier. Please make the reported position the most useful one known, judged by age and accuracy, while still following the device when it really moves. Also, when only the passive provider is enabled, use its cached position and keep listening even if an earlier request already found a location. The callback should still run immediately and once per update.

The platform branch of requestLocation collects cached positions in a fixed order. It asks the network provider first and stores any non-null answer in mCurrentLocation, then asks GPS and stores any non-null answer over it. Nothing looks at when either fix was taken or how precise it is, so the order of the two if statements decides the result. The callback then receives that field at once.

onLocationChanged has the same weakness for live updates. Any non-null location overwrites mCurrentLocation, so the last provider to answer wins. With network and GPS both enabled, both are asked for updates with the same listener, and a coarse network answer that lands after a precise GPS one makes the reported position jump away from the better value.

The first case is easy to see with values. Suppose the network cache holds a fix from 10:00:00 with a 40 m radius and the GPS cache holds one from 07:00:00 with an 8 m radius. Today the GPS fix is stored second and reported, although it is three hours older. With the new comparison the GPS candidate is 10,800,000 ms older than the held fix, far beyond the 120,000 ms limit, so it is refused and the callback gets the 10:00:00 position.

The second case is a live one. The held fix is GPS with an 8 m radius, and 20 seconds later the network reports a point 300 m away with a 900 m radius. Today the network point replaces the GPS one. Under the new rule the two points are compatible, since 300 is not more than 908, and 900 is not smaller than 8, so the GPS fix stays and is reported again. If the network point is 1500 m away, the circles cannot overlap, the device has probably moved, and the newer fix wins.

That gives the order of the checks. A large age gap decides first, because a precise position from long ago says little about now. Inside the limit, fixes from the same provider are ordered by time alone. Otherwise a GPS track whose radius grows from 5 m to 30 m would freeze on the 5 m point while the user walks on. Only when different providers disagree within the limit, without evidence of movement, does the radius decide.

I considered simply swapping the network and GPS blocks, or comparing timestamps only. Swapping just moves the mistake to the other provider. Timestamps alone fix the stale cache but still let a 900 m network fix displace an 8 m GPS fix that is a few seconds older. Accuracy alone has the opposite flaw, because an old precise fix would never be given up. The rule needs both, and the distance check keeps it from holding on to a place the device has left.

A location need not carry an accuracy, and getAccuracy() then returns 0, which would look like a perfect fix. I treat a missing accuracy as the worst possible radius, so a fix with a known radius is preferred within the time limit. Two fixes without accuracy compare equal, and the newer one is taken. The movement check needs both radii, so it is simply not applied when one is missing. Equal timestamps go to the candidate, which matches the present habit of letting the later arrival win.

The clock deserves care. If the device clock is set back after a fix is stored, that fix carries a time in the future, and every later update would look older and be refused. I therefore let any candidate replace a held fix that lies more than two minutes ahead of the current time. On a device whose clock runs that slow against satellite time, this falls back to the last arrival winning, which is what happens today, so the bad case is no worse than before. I stay with getTime() rather than the elapsed-realtime timestamp, because the latter needs API level 17 and the minimum level this app supports still has to be checked.

The passive provider has a related gap. Today it is asked only when mCurrentLocation is null, and the field survives between calls. With network and GPS both off, a second request after an earlier success registers nothing in that call and just repeats the old position. Passive should be used whenever it is the only enabled source, and its own cached location should be a candidate too, since it can hold a fix that another app obtained.

I do not want to ask passive on every request, though. It relays fixes that other providers produce, so registering it next to network and GPS would probably deliver the same fix twice. Keeping the null condition for the mixed case leaves the registrations there as they are now.

The three provider blocks repeat the same choice between requestSingleUpdate and requestLocationUpdates, with only the provider name changing. Now that each also has to offer its cached fix to the same comparison, one helper taking the provider name is the natural shape. It keeps the present order within a provider, cached location first and registration second, and the same interval, displacement and null looper. An mInterval of 0 still means a single update.

The callback contract matters to callers. The two search screens build this class, call init() and then requestLocation, and they probably react to each callback as it comes. So a refused update must not be swallowed: onLocationChanged still calls the callback every time and passes the held position, just as it already does for a null update. The immediate callback also stays, including null when nothing is cached. I am writing this down on the interface, because a repeated position becomes more common.

The immediate position can still be old when every cache is old. I leave that alone: dropping it would turn a non-null first answer into null for screens that may rely on it, and a fresh fix replaces it as soon as one arrives, because it is more than two minutes newer. Two minutes is a judgement, long enough to ride out a few coarse network answers and short enough that an indoor user is not pinned to the last GPS point for long.

Tests should pin the comparison with constructed Location objects: the three-hour-old GPS cache against a recent network one, the 300 m and 1500 m network updates, a less accurate but newer GPS fix after a GPS fix, a fix without accuracy, a gap of exactly 120,000 ms, which still goes to the accuracy rule, and a held fix stamped in the future. With a fake location service they should also check that a refused update still produces one callback with the held fix, and that a passive-only second request registers for updates.

@@ -3,8 +3,9 @@
  * when one is held and otherwise the platform LocationManager set up by init().
  * setLocationRequsetSettings fixes interval and displacement first; an interval of 0 means one
  * update, anything else periodic updates. requestLocation reports a last-known location at once,
- * and later updates arrive through onLocationChanged, which keeps the newest non-null location in
- * mCurrentLocation. destroy() releases both sources.
+ * and later updates arrive through onLocationChanged. Locations from the platform providers are
+ * compared by age and accuracy, and mCurrentLocation keeps the most useful one. destroy() releases
+ * both sources.
  */
 package net.sytador.common.utils;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -24,10 +26,16 @@
 
 public class AppLocationManager  implements QLocationManager.OnLocationManagerEventListener, LocationListener {
 
+    /**
+     * Two locations further apart in time than this (in ms) are ranked by time alone.
+     */
+    private static final long SIGNIFICANT_TIME_DIFFERENCE = 2 * 60 * 1000;
+
     private LocationManager mLocationManager;
     private QLocationManager mQLocationManager;
     private Activity mAct;
 
+    // Most useful location seen from the platform providers; kept across requestLocation calls.
     private Location mCurrentLocation;
     private long mInterval;
     private float mDisplacement;
@@ -57,6 +65,11 @@
         }
     }
 
+    /**
+     * Reports the best location known so far at once, then reports again for every update. With
+     * the platform providers an update that is less useful than the known location does not
+     * replace it; the known location is reported again instead.
+     */
     public void requestLocation(RequestCallback callback) {
         // Kept in a field because later updates arrive asynchronously through onLocationChanged.
         this.mLocationCallback = callback;
@@ -80,42 +93,20 @@
             if (!networkEnable && !gpsEnable && !passiveEnable) {
                 startLocationSettingPage();
             } else {
-                // GPS is checked after network, so a cached GPS location, when present, replaces
-                // the network one.
+                // Each provider offers its cached location; the comparison in isBetterLocation,
+                // not the order of these calls, decides which one is kept.
                 if (networkEnable) {
-                    Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (networkLocation != null) {
-                        mCurrentLocation = networkLocation;
-                    }
-                    // mInterval 0 (set by "0" in setLocationRequsetSettings, or never set) asks
-                    // for one update; otherwise periodic updates spaced by mInterval ms and
-                    // mDisplacement m.
-                    if (mInterval == 0) {
-                        mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
-                    } else {
-                        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mInterval, mDisplacement, this, null);
-                    }
+                    requestFromProvider(LocationManager.NETWORK_PROVIDER);
                 }
                 if (gpsEnable) {
-                    Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (gpsLocation != null) {
-                        mCurrentLocation = gpsLocation;
-                    }
-                    if (mInterval == 0) {
-                        mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
-                    } else {
-                        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mInterval, mDisplacement, this, null);
-                    }
-                }
-                // Passive is only a fallback when no cached location exists; since
-                // mCurrentLocation persists across calls, a location from an earlier request also
-                // skips it.
-                if (passiveEnable && mCurrentLocation == null) {
-                    if (mInterval == 0) {
-                        mLocationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, this, null);
-                    } else {
-                        mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, mInterval, mDisplacement, this, null);
-                    }
+                    requestFromProvider(LocationManager.GPS_PROVIDER);
+                }
+                // Passive repeats what other providers find, so next to network or GPS it is only
+                // a fallback for when no location is known. When it is the only enabled provider
+                // it is always asked, or a location from an earlier request would never change.
+                boolean onlyPassiveEnable = !networkEnable && !gpsEnable;
+                if (passiveEnable && (mCurrentLocation == null || onlyPassiveEnable)) {
+                    requestFromProvider(LocationManager.PASSIVE_PROVIDER);
                 }
                 // Called immediately, possibly with null when no provider had a cached location.
                 callback.onLocationChanged(mCurrentLocation);
@@ -123,6 +114,20 @@
         }
     }
 
+
+    /**
+     * Takes the provider's cached location into account, then registers for its updates.
+     */
+    private void requestFromProvider(String provider) {
+        keepIfBetter(mLocationManager.getLastKnownLocation(provider));
+        // mInterval 0 (set by "0" in setLocationRequsetSettings, or never set) asks for one
+        // update; otherwise periodic updates spaced by mInterval ms and mDisplacement m.
+        if (mInterval == 0) {
+            mLocationManager.requestSingleUpdate(provider, this, null);
+        } else {
+            mLocationManager.requestLocationUpdates(provider, mInterval, mDisplacement, this, null);
+        }
+    }
 
     private void startLocationSettingPage() {
         try {
@@ -153,12 +158,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates arriving before requestLocation stored a callback are dropped. A null location
-        // keeps the previous one, so after location A a null update reports A again.
+        // Updates arriving before requestLocation stored a callback are dropped. A null or less
+        // useful location keeps the previous one, so after location A such an update reports A
+        // again; the callback runs once per update either way.
         if (mLocationCallback != null) {
-            if (location != null) {
-                mCurrentLocation = location;
-            }
+            keepIfBetter(location);
             mLocationCallback.onLocationChanged(mCurrentLocation);
         }
     }
@@ -223,7 +227,62 @@
         return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    private void keepIfBetter(Location location) {
+        if (location != null && isBetterLocation(location, mCurrentLocation)) {
+            mCurrentLocation = location;
+        }
+    }
+
+    /**
+     * Tells whether candidate should replace held, which may be null.
+     */
+    private boolean isBetterLocation(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        // A held location from the future means the clock was changed; keeping it would refuse
+        // every update until the clock catches up.
+        if (held.getTime() - System.currentTimeMillis() > SIGNIFICANT_TIME_DIFFERENCE) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - held.getTime();
+        if (Math.abs(newerBy) > SIGNIFICANT_TIME_DIFFERENCE) {
+            return newerBy > 0;
+        }
+        // One provider is followed in time order even when its accuracy drops, and so is a device
+        // that has moved.
+        if (TextUtils.equals(candidate.getProvider(), held.getProvider()) || hasMovedBetween(candidate, held)) {
+            return newerBy >= 0;
+        }
+        float candidateRadius = getAccuracyRadius(candidate);
+        float heldRadius = getAccuracyRadius(held);
+        if (candidateRadius == heldRadius) {
+            return newerBy >= 0;
+        }
+        return candidateRadius < heldRadius;
+    }
+
+    /**
+     * True when the accuracy circles of the two locations do not overlap, so that they can hardly
+     * describe the same place. Needs the accuracy of both.
+     */
+    private boolean hasMovedBetween(Location first, Location second) {
+        if (!first.hasAccuracy() || !second.hasAccuracy()) {
+            return false;
+        }
+        return first.distanceTo(second) > first.getAccuracy() + second.getAccuracy();
+    }
+
+    private float getAccuracyRadius(Location location) {
+        // getAccuracy() is 0 when unknown, which would otherwise pass for a perfect location.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public interface RequestCallback {
+        /**
+         * @param location the location to use now; null while none is known, and possibly the same
+         *                 one as in the previous call
+         */
         public void onLocationChanged(Location location);
     }
 }
